The announcement popup is meant to appear once, but the check for it only reads the id stored when the popup is dismissed. Nothing comes back to the home afterwards, so a home that ignored that id and showed the same announcement again would still pass. Nothing says what happens to an announcement the user never dismisses either. Please cover both: a dismissed announcement stays away at the next login, and one left open comes up again. Also make sure that it is dismissing, not merely showing, that counts, and that the dismissed popup really goes away.

The test named theNewestAnnouncementPopsUpOnceAndTheListOpensIt promises more than it checks. It logs in, finds the AlDetailDialog among the activity's fragments, compares its title, clicks cancel and reads "1" from the "notice" preference. The comment beside that read says the mark is what keeps the announcement from popping up again, but the test never opens a second home to see it. The word "once" therefore rests on a comment and not on an assertion.

A concrete failure shows the gap. Suppose the home writes "1" on cancel but compares it wrongly, or not at all, the next time it loads. The present lines still read "1" and move on to the quick-entry list, so they pass, while a user would meet the same announcement at every login. With the new case, the second home holds an AlDetailDialog, and assertNull fails on it.

There is a second hole on the other side of the click. The mark is read only after cancel, so a popup that stored its id as soon as it was shown would give the same "1" and pass. I want the value read before the click as well. Under the new lines that fault gives "1" where assertNotEquals expects anything else, and the test stops before the click. In the intended behaviour the first read gives something other than "1" and the second gives "1".

For that first read I compare against "1" and not against the fallback passed to SPUtils.getString. What matters is that announcement 1 is not yet marked as dismissed. How an unmarked state is represented is the application's own business, and a test that insisted on one form would break for no useful reason.

To come back to the home I call logInToMain again with the same user inside one test. The preference lives in the application object from RuntimeEnvironment, so it should last across both logins within a test. Recreating the first activity is the other obvious route, but that can restore saved fragments, including a dialog that was open, and then the popup's presence would say little about the decision made on loading. Writing the preference by hand would skip the very step that links the dismissal to the next visit.

Calling the login helper twice in one test is new here, so it still has to be checked that it starts cleanly from an already logged-in state and that login itself does not wipe the preference. If login did wipe it, the dismissed case would fail, and that would be a genuine finding about the popup. I also assert that the two homes are different objects, so that neither case can quietly inspect the first home twice.

Asserting absence needs care, because a popup that has not arrived yet looks just like one that is never coming. The existing test looks for the dialog straight after logInToMain returns, with no wait, so a popup that is due is expected to be there by then. In the dismissed case I also wait until the second home's banner pager holds its one page before looking. That does not prove the announcement answer has arrived, but it gives the new home further time to load.

The case for an announcement left open supports the same argument. It logs in twice without pressing cancel and expects the popup, with the title 春节期间设备巡检安排, on the second home straight after login. If a second login could never show a popup at that moment, this case would fail, so the absence in the dismissed case is not an accident of timing. It also settles the rule for a user who leaves without dismissing: the announcement is still owed.

The first test gains one more check after the click. Reading the preference shows that the click was recorded, not that the dialog left the screen. Removing a fragment normally happens through a posted transaction, so I poll with AppHost.waitFor until no AlDetailDialog remains on that home, instead of asserting immediately. A cancel button that stored the id but left the dialog up passes today and fails with this check.

Three pieces now serve more than one test, so each becomes a small private helper: the popup lookup, the preference read and the wait for the banner pager. The lookup returns null when nothing is found, because both outcomes are now meaningful to a caller. It returns the first match where the old loop kept the last, which makes no difference with a single dialog. The pager helper is an instance method because it uses the inherited find, and I do not want to depend on that being static.

The banner test keeps its condition as it is: an adapter that is not null and a count of 1, only reached through the helper. Its measuring and the click on the image follow as before. The rest of the popup test, from the quick-entry list onwards, also stays in place, so the new cases do not have to repeat the path to the detail page.

Two comments need to follow. The heading comment speaks of two helpers and one popup test, and both statements stop being true. The class comment says the newest announcement pops up once, which is loose now that an undismissed one is expected to return, so it should say that it pops up until dismissed. I leave the existing test's name alone, since for a user who presses cancel "once" is still right. What the tests should pin down is then plain: showing leaves the announcement unmarked, cancel marks it and closes the dialog, and the next login respects whichever of the two happened.

@@ -1,15 +1,19 @@
 /*
  * Checks the announcement popup, the announcement list and the home banner on the home shown to
- * s_ytzh. Two helpers locate fragments: home() picks the visible fragment in MainActivity's
+ * s_ytzh. Helpers locate fragments: home() picks the visible fragment in MainActivity's
  * frameLayout, and findFragment searches breadth-first through nested child fragment managers for
- * the first fragment of a given type. The popup test follows the path from the dismissed dialog
- * through the quick-entry list to the announcement detail. The banner test gives the pager a size,
+ * the first fragment of a given type. The first popup test follows the path from the dismissed
+ * dialog through the quick-entry list to the announcement detail. Two more log in a second time,
+ * after dismissing the popup and after leaving it open. The banner test gives the pager a size,
  * then clicks its image.
  */
 package com.garvemex.app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Announcements (the newest pops up once, the list opens each) and the home banners, on the broiler centre's home. */
+/** Announcements (the newest pops up until dismissed, the list opens each) and the home banners, on the broiler centre's home. */
 public class NoticesTest extends SessionTestBase {
 
     /**
@@ -67,19 +71,40 @@
         throw new AssertionError("no home tab");
     }
 
+    /** The announcement popup over this home, or null when none is up. */
+    private static AlDetailDialog announcementPopup(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlDetailDialog) return (AlDetailDialog) f;
+        }
+        return null;
+    }
+
+    /** The announcement id stored under the notice key. */
+    private static String dismissedNotice() {
+        return SPUtils.getString(RuntimeEnvironment.getApplication(), "notice", "");
+    }
+
+    /** The home's banner pager, once its one banner has loaded. */
+    private ViewPager loadedBanners(Activity main) throws Exception {
+        HomeBannerFragment banners = findFragment(home(main), HomeBannerFragment.class);
+        ViewPager pager = find(banners.getView(), ViewPager.class);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        return pager;
+    }
+
     @Test
     public void theNewestAnnouncementPopsUpOnceAndTheListOpensIt() throws Exception {
         Activity main = logInToMain("s_ytzh", "ytzh123");
-        AlDetailDialog popup = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlDetailDialog) popup = (AlDetailDialog) f;
-        }
+        AlDetailDialog popup = announcementPopup(main);
         assertNotNull(popup);
         assertEquals("春节期间设备巡检安排", ((TextView) popup.getView().findViewById(R.id.titleTv)).getText().toString());
+        // Showing the popup is not enough to mark the announcement.
+        assertNotEquals("1", dismissedNotice());
         popup.getView().findViewById(R.id.cancel).performClick();
         // Dismissing the popup stores announcement id 1 under the notice key. That mark is what
         // keeps the same announcement from popping up again.
-        assertEquals("1", SPUtils.getString(RuntimeEnvironment.getApplication(), "notice", ""));
+        assertEquals("1", dismissedNotice());
+        assertTrue(AppHost.waitFor(() -> announcementPopup(main) == null));
 
         InfoMagFast1Fragment fast = findFragment(home(main), InfoMagFast1Fragment.class);
         clickRow(fast.getView().findViewById(R.id.swipeRecyclerView), 0); // 公告资讯, the one entry this user has
@@ -96,11 +121,35 @@
     }
 
     @Test
+    public void aDismissedAnnouncementStaysAwayAtTheNextLogin() throws Exception {
+        Activity first = logInToMain("s_ytzh", "ytzh123");
+        announcementPopup(first).getView().findViewById(R.id.cancel).performClick();
+        assertEquals("1", dismissedNotice());
+
+        Activity second = logInToMain("s_ytzh", "ytzh123");
+        assertNotSame(first, second);
+        // A popup that is due is up when the login returns. Waiting for the banners as well gives
+        // a late one time to show itself.
+        loadedBanners(second);
+        assertNull(announcementPopup(second));
+    }
+
+    @Test
+    public void anAnnouncementLeftOpenPopsUpAgainAtTheNextLogin() throws Exception {
+        Activity first = logInToMain("s_ytzh", "ytzh123");
+        assertNotNull(announcementPopup(first));
+
+        Activity second = logInToMain("s_ytzh", "ytzh123");
+        assertNotSame(first, second);
+        AlDetailDialog popup = announcementPopup(second);
+        assertNotNull(popup);
+        assertEquals("春节期间设备巡检安排", ((TextView) popup.getView().findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    @Test
     public void aBannerOpensItsPage() throws Exception {
         Activity main = logInToMain("s_ytzh", "ytzh123");
-        HomeBannerFragment banners = findFragment(home(main), HomeBannerFragment.class);
-        ViewPager pager = find(banners.getView(), ViewPager.class);
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        ViewPager pager = loadedBanners(main);
         // Measures and lays out the pager at a fixed 1080 by 400 before its page image is looked
         // up and clicked.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
